The list divider assumes the next item always sits below (or, for horizontal lists, to the right of) the current one. With a LinearLayoutManager set to reverse layout, or a horizontal list in a right-to-left locale, the next item sits on the other side. The divider then ends up on the wrong side of each item. The gap between the first two visible items on screen is missing, and a stray line appears past the end of the list. Dividers should follow the real on-screen order, so reversed and RTL lists look like normal ones. Existing vertical, non-reversed lists must not change.

Today getItemOffsets gives every item except the last adapter item a `size` offset that is fixed to one side. For VERTICAL the offset is on the bottom (`outRect.set(0, 0, 0, size)`); for any other orientation it is on the right. onDraw mirrors this. It draws from `child.getBottom() + params.bottomMargin` downwards, or from `child.getRight() + params.rightMargin` rightwards, with the same skip rule for `NO_POSITION` and the last item. The hidden assumption is that adapter order matches screen order from top to bottom or left to right.

That assumption fails whenever the LinearLayoutManager lays out in reverse. Take a vertical list of three items with `size` 1 and reverseLayout on. Item 2 sits at the top, item 1 below it and item 0 at the bottom. Item 2 gets no offset, item 1 gets one pixel below it and item 0 gets one pixel below it. So there is no gap between item 2 and item 1, a correct gap between item 1 and item 0, and a stray one-pixel strip under item 0 at the very end of the list. Horizontal lists hit the same problem when the layout direction is right to left. In that case LinearLayoutManager places item 0 at the right edge and flows leftwards, even without reverseLayout.

The fix is to decide, per call, whether the next adapter item is before or after the current one on screen, and put the reserved space on that side. I compute this in one private helper that reads the parent's layout manager. It starts from `getReverseLayout()` when the manager is a LinearLayoutManager. For non-vertical orientations, an RTL layout direction flips the result. This matches how LinearLayoutManager itself decides whether to reverse: vertical lists ignore RTL, and horizontal ones invert `mReverseLayout` under RTL, so reverse plus RTL cancel out. stackFromEnd only moves the content and does not change order, so I leave it out. GridLayoutManager extends LinearLayoutManager, so it gets the same treatment, though this decoration was never meant to handle grid columns anyway.

I ask the layout manager for the direction through `getLayoutDirection()` and compare it with `View.LAYOUT_DIRECTION_RTL`. That needs no new import, because View is already imported and the constants have the same value as the ViewCompat ones the manager returns. If there is no layout manager yet, the helper returns false, which keeps today's behaviour. I considered reading the orientation from the layout manager and dropping the constructor argument. That would change the constructor every caller uses. The field's documented meaning ("any other value is treated as horizontal") also has to stay, so the helper keys off the decoration's own `orientation`.

In getItemOffsets the reversed vertical case becomes `outRect.set(0, size, 0, 0)` and the reversed horizontal case `outRect.set(size, 0, 0, 0)`. The skip rule for the last item and for `NO_POSITION` stays in place. The last adapter item still gets no space, and since it now sits at the top or left edge, that is exactly where no line should appear.

onDraw has to agree, or lines would be painted over item content. I compute the reversed flag once before the loop rather than per child. In the reversed vertical branch the line ends where the child's top margin begins, so its top is `child.getTop() - params.topMargin - size`. For a child with top 100, margins 0 and `size` 10, the rect runs from 90 to 100. In the normal branch it would run from 200 to 210 for a bottom of 200, and that does not change. The horizontal branch is mirrored with `getLeft()` and `leftMargin`. Both orientations keep spanning the parent's padded extent exactly as before. Only the position along the main axis moves.

The existing comments have to be corrected. The header comment says the space goes "below it when vertical, to its right otherwise", which is no longer always true. The inline comments in onDraw describe only the bottom and right placement, so they need the reversed case added.

Callers are unaffected. Every use in the program constructs the decoration with `LinearLayoutManager.VERTICAL`, and those lists are probably plain non-reversed linear layouts. For them the helper returns false and both methods take the branches that behave exactly as now. Lists in an RTL locale that are vertical also stay the same, because RTL is only considered for horizontal orientation.

A test should pin down the offsets for a three-item list in four setups: vertical normal, vertical reversed, horizontal LTR and horizontal RTL. It should also cover horizontal RTL with reverseLayout, where the flips cancel and the normal right-side offset must come back. For each setup it should check that the last adapter item gets an empty rect. It should also check that the rect drawn for one child lies exactly inside the space its offset reserved, on the side facing its adapter successor.

@@ -1,8 +1,10 @@
 /*
- * Divider for linear lists that reserves size pixels after every item except the last: below it
- * when vertical, to its right otherwise. onDraw fills that space with the color across the
- * parent's padded extent. Both methods use the same skip rule, so drawn lines always sit in the
- * reserved space.
+ * Divider for linear lists that reserves size pixels between every item except the last and the
+ * item that follows it in adapter order, on the side facing that next item: below it when
+ * vertical, to its right otherwise, and on the opposite side when the LinearLayoutManager lays out
+ * in reverse or a horizontal list runs right to left. onDraw fills that space with the color
+ * across the parent's padded extent. Both methods use the same skip and side rules, so drawn lines
+ * always sit in the reserved space.
  */
 package com.gy.mbaselibrary.adapter;
 
@@ -35,6 +37,24 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the next adapter item sits before this one on screen (above when vertical, to the
+     * left otherwise). Reverse layout flips the order, and so does RTL for horizontal lists.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -44,16 +64,26 @@
             outRect.set(0, 0, 0, 0);
             return;
         }
+        boolean reversed = isReversed(parent);
         if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+            if (reversed) {
+                outRect.set(0, size, 0, 0);
+            } else {
+                outRect.set(0, 0, 0, size);
+            }
         } else {
-            outRect.set(0, 0, size, 0);
+            if (reversed) {
+                outRect.set(size, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, size, 0);
+            }
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int count = parent.getChildCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -62,14 +92,25 @@
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Starts after the child's bottom margin, where the reserved space begins, and
-                // spans between the parent's left and right padding.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starts after the child's bottom margin, or ends before its top margin when
+                // reversed, where the reserved space lies, and spans between the parent's left and
+                // right padding.
+                int top;
+                if (reversed) {
+                    top = child.getTop() - params.topMargin - size;
+                } else {
+                    top = child.getBottom() + params.bottomMargin;
+                }
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
             } else {
-                // Horizontal case: the line starts after the right margin and spans between the
-                // top and bottom padding.
-                int left = child.getRight() + params.rightMargin;
+                // Horizontal case: the line starts after the right margin, or ends before the left
+                // margin when reversed, and spans between the top and bottom padding.
+                int left;
+                if (reversed) {
+                    left = child.getLeft() - params.leftMargin - size;
+                } else {
+                    left = child.getRight() + params.rightMargin;
+                }
                 c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
             }
         }
